When a load delivers its ads, AdFillCallback tells the listener that a request is filled before that ad is stored in the loader's map, and before a banner's size is registered. A listener that shows the ad directly from onRequestFilled can therefore look it up too early and find nothing. By the first report, every delivered placement and banner size should be in place, the shared counter should be reduced, and it should be settled which requests are filled and which fail. Pairing order, report order, the failure text and the final counter value must stay as they are.

Case 0 receives the placements of a load and walks through them in one loop. For each placement it polls the next request id, calls onRequestFilled with that id and the placement's adId, and only afterwards writes the placement into holderProvider.placements.placements. The banner size follows the map write, and the decrement of the counter comes last. The report is thus the first thing that happens for a placement, although it announces something that is not yet true.

The cause is purely the order of the statements. onRequestFilled is a synchronous call into code that this class does not control, and a natural reaction to "your request is filled" is to show the ad at once. During that call the map has no entry for the adId just handed out. For a banner the gap is wider, because the comment in the loop says that BannerAdView reads its size by ad id, and that size is not registered yet either.

Take a counter of 3, queued ids r1, r2 and r3, and placements with adIds a and b. Today onRequestFilled(r1, a) runs while the map holds neither a nor b and the counter still says 3. Then a is stored and the counter drops to 2. Next onRequestFilled(r2, b) runs while b is missing, b is stored, and the counter drops to 1. Finally r3 is reported as failed with "No ad available". Each fill report comes one step too early.

With the new order, the same input first yields the pairs r1 with a and r2 with b. Both placements are then stored and the counter falls to 1, after which r3 is taken from the queue as the one unfilled id. Only then does the listener hear onRequestFilled(r1, a), onRequestFilled(r2, b) and onRequestFailed(r3, "No ad available"). The sequence of calls is the same as before, but both ads can be found from the first call onwards.

The smallest remedy would be to move the report to the end of the loop body. That would cure the lookup of the ad being reported, but the listener would still run between two placements, with the second one not stored and the counter only partly reduced. I prefer to finish all the bookkeeping for the delivered list and then do all the reporting. The rule is easy to state: once the listener hears anything from this call, the state for the whole list is final.

That rule also covers the leftover requests. At present repeat(counter.element) reads the counter after the fill reports have gone out, and the counter is shared by reference with whoever created it. If code reached from onRequestFilled changes the counter or takes ids from the queue, the number of failure reports changes with it. Taking the unfilled ids before the first report makes the split between filled and failed depend only on the delivered placements, the queue and the counter as this call finds them.

Two edge cases around the queue need to keep their present result. If there are more placements than ids, poll returns null for the surplus ones, so no fill is reported for them, but they must still be stored. Building the pairs with mapNotNull drops exactly those entries, while the storing loop still runs over the full placements list. I also place the pairing after all the casts in the case, so an argument of the wrong type still fails before any id has been taken from the queue.

The surplus case can also push the counter below zero. With a counter of 1, a single id r1 and placements a and b, the counter ends at -1 under both versions. repeat does nothing for a negative count, and the range 0 until -1 is empty, so no failure is reported either way. A list constructor that takes a size would throw for -1, which is why I use a range to collect the leftover ids.

Exceptions behave a little differently, and I think for the better. If the listener throws on the first fill today, that placement and all later ones are never stored. Afterwards they are all stored by then, although the remaining reports of that call are still lost, and the ids concerned have already left the queue. If registering a banner size throws, nobody has been told about a fill yet, whereas today the request in question has already been told that it is filled.

I put the storing of one placement, meaning the map write and the banner size, into a private function of its own. The two writes belong together, because an ad counts as ready only when both are done, and the function gives that condition one place to be described. Case 0 then reads as pair, store, collect the leftovers, report. The replacement of an earlier entry with the same adId stays as it is, and so does the restriction of sizes to AdRequest.Banner.

As for callers, MultiTypeWrapper builds the case 0 callback with pendingCount, and CallbackLambda invokes an AdFillCallback with a singleton list. Neither has to change, since the constructor and invoke keep their signatures. Even a singleton list shows the fault today, because its only placement is stored after its own report. What a caller can notice is the timing: during a fill report the counter is already reduced for the whole list. The comment at the top and the class documentation should state this order, since listeners may now rely on it.

A test should use a listener that inspects the state from inside its callbacks. With two placements and three ids, it should find both adIds in the map and a counter of 1 during the first onRequestFilled, and then receive the three reports in the order given above. A banner request should have its size registered by the time of the report. A further case with more placements than ids should pin down that the surplus placement is stored, that only one fill is reported, and that no failure follows. Finally, a listener that alters the counter during a fill report should not change which requests fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, chosen by caseId, and reads its four untyped fields differently for each
  * job. Case 0 takes the placements a load produced and pairs each with the next queued request id.
- * It stores each placement in the loader's map and then reports the leftover requests as failed.
+ * It first stores every placement in the loader's map, and only then reports the paired requests as
+ * filled and the leftover requests as failed.
  * The other cases get the stored fill for a request id from the AdShower and show it with the
  * adapter built for that fill's network and type. Case 1 shows it as an app-open ad, case 2 as an
  * interstitial, and any other value as a rewarded ad.
@@ -35,6 +36,10 @@
  * In case 0, owner, state, holder and request must be a Ref.IntRef counter, a CallbackBundle, a
  * PlacementLoader and an AdRequest. In every other case they must be an AdShowController, a
  * request id String, an Activity and a JsonOptions. A mismatch fails with ClassCastException.
+ *
+ * Case 0 calls the listener only after all its own work is done. During the first report every
+ * delivered placement can already be looked up, banner sizes are registered, and the counter is
+ * reduced for the whole list. A listener may therefore show an ad directly from onRequestFilled.
  */
 class AdFillCallback(
     val caseId: Int,
@@ -55,27 +60,29 @@
                 // counter holds how many requests still wait for an ad, and it is shared by
                 // reference, so whoever created it sees the decrements below.
                 val counter = owner as Ref.IntRef
+                // Ids come from the head of the queue in placement order. Once the queue is empty,
+                // poll returns null and there is no fill to report, but the placement is still
+                // stored below.
+                val fills = placements.mapNotNull { placement ->
+                    requestIds.poll()?.let { reqId -> reqId to placement.adId }
+                }
+                // The listener may show an ad as soon as it hears of the fill, so every placement
+                // is stored before the first report.
                 for (placement in placements) {
-                    val placementId = placement.adId
-                    // Ids come from the head of the queue in placement order. Once the queue is
-                    // empty, poll returns null and no fill is reported, but the placement is still
-                    // stored.
-                    requestIds.poll()?.let { reqId -> listener?.onRequestFilled(reqId, placementId) }
-                    val placementIdToPlacements = holderProvider.placements.placements
-                    // A placement whose adId is already in the map replaces the earlier entry.
-                    placementIdToPlacements[placementId] = placement
-                    // Sizes are registered only for banner requests (BannerAdView reads them by ad id).
-                    val bannerSize = (adRequest as? AdRequest.Banner)?.bannerSize
-                    if (bannerSize != null) {
-                        c_2.b!!.observers.put(placementId, bannerSize)
-                    }
+                    storePlacement(holderProvider, adRequest, placement)
                     counter.element--
                 }
+                // The leftover ids are also taken before the first report, so that a listener which
+                // touches the queue or the counter cannot change which requests fail. With more
+                // placements than requests the counter is negative and the range is empty.
+                val unfilledIds = (0 until counter.element).mapNotNull { requestIds.poll() }
+
+                for ((reqId, placementId) in fills) {
+                    listener?.onRequestFilled(reqId, placementId)
+                }
                 // Requests left without an ad are reported as failed
-                repeat(counter.element) {
-                    requestIds.poll()?.let { reqId ->
-                        listener?.onRequestFailed(reqId, "No ad available")
-                    }
+                for (reqId in unfilledIds) {
+                    listener?.onRequestFailed(reqId, "No ad available")
                 }
 
                 return Unit
@@ -193,4 +200,24 @@
         }
     }
 
+    /**
+     * Makes one delivered placement ready to be shown. An ad counts as ready only when both its map
+     * entry and, for a banner, its size are in place, so this must run before the fill is reported.
+     */
+    private fun storePlacement(
+        loader: PlacementLoader,
+        adRequest: AdRequest,
+        placement: AdPlacement,
+    ) {
+        val placementId = placement.adId
+        val placementIdToPlacements = loader.placements.placements
+        // A placement whose adId is already in the map replaces the earlier entry.
+        placementIdToPlacements[placementId] = placement
+        // Sizes are registered only for banner requests (BannerAdView reads them by ad id).
+        val bannerSize = (adRequest as? AdRequest.Banner)?.bannerSize
+        if (bannerSize != null) {
+            c_2.b!!.observers.put(placementId, bannerSize)
+        }
+    }
+
 }
